Reading a saved number fails when its numeric type differs from that of the default passed in. A timestamp saved as a long and read with a plain 0, or a counter saved as an int and read with 0L, throws ClassCastException even though the number fits the requested type. Whole numbers saved as int or long should be readable with an int, long or float default whenever the requested type can hold them, through both get and getInt. Every other mismatch, including a long too large for an int, should keep failing as it does now.

The class promises that put and get choose the setter or getter from the runtime type of the value or the default. That is convenient, but it ties a saved number to whatever boxed type it had at the moment of saving. On the reading side, get looks only at defValue: an Integer default goes to preferences.getInt, a Float default to preferences.getFloat, a Long default to preferences.getLong. None of these asks what is really stored under the key.

SharedPreferences keeps the type with the value and casts on the way out, so a long read through getInt ends in ClassCastException. The existing comment in get says so openly. The public getInt has the same weakness, because it hands key and def straight to preferences.getInt.

The trap is easy to fall into because the type is never written down at the call. An expression such as System.currentTimeMillis() / 1000 boxes to a Long, and the program does save a last-updated time that way. A reader who then writes 0 as the default asks for an int without noticing. In the other direction, the message counters are kept with putInt2, so anything reading one of them with 0L would fail as well. I know of no present caller that mixes them, but the difference between 0 and 0L is a poor thing to hang a crash on.

Take a saved long of 1700000000 read with get(key, 0). Today the Integer branch calls preferences.getInt, which throws. With the new code the branch calls the class's own getInt, which catches the mismatch, finds the long, sees that it lies within the int range and returns 1700000000, boxed as an Integer. Take a saved int of 5 read with get(key, 0L): today preferences.getLong throws, and afterwards the result is a Long holding 5. The result type still follows the default, so a caller's cast keeps working.

I want the ordinary path untouched. Each numeric read therefore tries the matching typed getter first and only looks further when ClassCastException arrives. A key that is absent still gives the default, and a key of the right type still gives its value from the same call as before. Looking the value up in preferences.getAll() first would be shorter, but on Android that builds a copy of the whole map, and I don't want to pay for it on every read. On the mismatch path, which today ends in an exception, the cost is acceptable.

Another way would be to settle the matter on the saving side, for instance by storing every whole number as a long. That would change the type of saved data, and preferences already on devices would still hold ints. It would also break any code that reads the shared preferences object directly with getInt. Converting at read time leaves the stored data alone and helps values that are already there.

I also considered returning the default on any mismatch. That would stop the exception but hide the value: a timestamp of 1700000000 would look like 0, as though it had never been saved. For a string read with a numeric default it would bury a real mistake in the caller. So the rule is narrower. If a faithful number exists, it is returned; if not, the original ClassCastException goes on to the caller, the same exception object with its own message and stack trace.

The int range needs care. Casting a long such as 3000000000 to int would silently give a negative number, which is worse than the failure it replaces. getInt therefore compares the saved value with Integer.MIN_VALUE and Integer.MAX_VALUE and rethrows when it lies outside. Both limits themselves are accepted, since an int can hold them. A long default needs no such check, because every int fits.

Floats are treated unevenly, on purpose. A saved int of 3 read with 0f becomes 3.0, which is plainly what the caller means. Very large whole numbers round to the nearest float, just as assigning a long to a float does in Java; 16777217 comes back as 16777216. The float range covers every long, so nothing overflows. A saved float of 2.5 read with an int or long default still throws, because dropping the fraction would invent a number nobody saved. I keep that rule for floats that happen to be whole too, so the outcome depends on the saved type and not on the particular value.

The Boolean and String branches stay as they are. There is no natural reading of a number as a boolean, and turning numbers into text would be a new feature rather than a repair. Those mismatches go on throwing, as does a string read with a numeric default, since the lookup accepts only a saved Integer or Long. The long and float readers are private: get is the only thing that needs them, and getInt keeps its signature.

Four comments have to move with the behaviour. The summary at the top should say that whole numbers cross between numeric types, the comment inside get can no longer claim that every type difference throws, and the documentation of get and getInt should tell callers what they may rely on and when ClassCastException still comes.

Tests should pin a long within range read through both get and getInt, an int read with a Long and with a Float default, and the class of the object that get returns. They should also cover the two int limits, one step beyond each of them, a saved float and a saved string read with a numeric default, and a missing key. The cases that still throw matter as much as the conversions, because they show that the repair does not turn into quiet data loss.

@@ -2,7 +2,8 @@
  * Stores and reads typed key/value pairs in one private SharedPreferences file named after this
  * class's canonical name. The file is opened when the class loads, through
  * NorvanorApplication.getInstance(), so that instance must exist before first use. put and get
- * pick the setter or getter from the runtime type of the value or default.
+ * pick the setter or getter from the runtime type of the value or default. A whole number saved as
+ * int or long can be read with a default of any numeric type that can hold it.
  */
 package com.norvanor.bethune.utils;
 
@@ -53,25 +54,65 @@
      *
      * @param key      键名字
      * @param defValue 默认值
-     * @return 返回存储的数值
+     * @return 返回存储的数值，类型与默认值一致；已存的int、long可以用其他数值类型的默认值读取
+     * @throws ClassCastException 存储的类型与默认值不符，且无法转换
      */
     public static Object get(String key, Object defValue) {
         // The default's type chooses the getter, so get("k", 0) reads an int and get("k", "") a
-        // string; a null or other default comes back unchanged. A key saved under another type
-        // makes SharedPreferences throw ClassCastException.
+        // string; a null or other default comes back unchanged. A saved int or long also answers
+        // a default of another numeric type that can hold it; any other mismatch still throws
+        // ClassCastException.
         Object value = defValue;
         if ((defValue instanceof Integer)) {
-            value = Integer.valueOf(preferences.getInt(key, ((Integer) defValue).intValue()));
+            value = Integer.valueOf(getInt(key, ((Integer) defValue).intValue()));
         } else if ((defValue instanceof Float)) {
-            value = Float.valueOf(preferences.getFloat(key, ((Float) defValue).floatValue()));
+            value = Float.valueOf(getFloat(key, ((Float) defValue).floatValue()));
         } else if ((defValue instanceof Boolean)) {
             value = Boolean.valueOf(preferences.getBoolean(key, ((Boolean) defValue).booleanValue()));
         } else if ((defValue instanceof String)) {
             value = preferences.getString(key, (String) defValue);
         } else if ((defValue instanceof Long)) {
-            value = Long.valueOf(preferences.getLong(key, ((Long) defValue).longValue()));
+            value = Long.valueOf(getLong(key, ((Long) defValue).longValue()));
         }
         return value;
+    }
+
+    /**
+     * Reads a long; an int saved under the key is widened.
+     */
+    private static long getLong(String key, long def) {
+        try {
+            return preferences.getLong(key, def);
+        } catch (ClassCastException e) {
+            return savedWholeNumber(key, e).longValue();
+        }
+    }
+
+    /**
+     * Reads a float; an int or long saved under the key becomes the nearest float.
+     */
+    private static float getFloat(String key, float def) {
+        try {
+            return preferences.getFloat(key, def);
+        } catch (ClassCastException e) {
+            return savedWholeNumber(key, e).floatValue();
+        }
+    }
+
+    /**
+     * Finds the int or long saved under a key whose typed getter has just failed. getAll() copies
+     * the whole map, so this is only for that case.
+     *
+     * @param key      键名字
+     * @param mismatch the getter's exception, thrown again when no whole number is saved
+     * @return the saved Integer or Long
+     */
+    private static Number savedWholeNumber(String key, ClassCastException mismatch) {
+        Object saved = preferences.getAll().get(key);
+        if ((saved instanceof Integer) || (saved instanceof Long)) {
+            return (Number) saved;
+        }
+        throw mismatch;
     }
 
     public static void clear2() {
@@ -93,10 +134,20 @@
      *
      * @param key 键名字
      * @param def 默认值
-     * @return 返回值
+     * @return 返回值；已存的long在int范围内时会自动转换
+     * @throws ClassCastException 存储的不是整数，或超出int范围
      */
     public static int getInt(String key, int def) {
-        return preferences.getInt(key, def);
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            long saved = savedWholeNumber(key, e).longValue();
+            // A plain cast would silently turn a large long into a different number.
+            if (saved < Integer.MIN_VALUE || saved > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) saved;
+        }
     }
 
     public static void removeAchieveEditState(int achieveId) {
